The date field editor cannot read every formatted date it might find in a field's initial or fallback value. Plain seconds are read. Otherwise only the default locale's medium and short date-time forms are tried, and each needs a time of day. Text holding only a date, or written in the long style, is not recognised, so the chooser opens empty as if no value were set. Such values should open on the date they name. Date-time text should still keep its time, and plain seconds must work exactly as today.

Today createEditor turns the stored text into a Date in stages. It first calls Long.parseLong on the text and scales the result from seconds to milliseconds. Only if that throws NumberFormatException does it try DateFormat.getDateTimeInstance with MEDIUM/MEDIUM and then SHORT/SHORT, both in the default locale. If both throw ParseException, date stays null, and the FormattedDateChooser is built with no date.

Both accepted formatted forms are date-time styles, so the text must carry a time of day. A value that holds only a calendar date is rejected by the editor. The long style is not tried at all, for date-time or date-only text. In every such case the user sees an empty chooser even though the field has a value. That is misleading: the dialog implies nothing is set when something is.

What I want is a fixed, ordered list of styles tried after the numeric attempt. The three date-time styles come first: medium, short, then long. The three date-only styles follow: medium, short, long. I keep the two existing date-time attempts in their current order at the head of the list. Any text that parses today then gives exactly the same Date, because the first style to succeed wins and the earlier styles have not changed.

The order between date-time and date-only styles is not arbitrary. DateFormat.parse(String) succeeds as soon as a leading part of the text matches; it does not require the whole string to be used. If a date-only style were tried first, text such as a short date followed by a time would match on the date alone, and the time would be thrown away without any sign. With every date-time style first, text that carries a time is always read with its time. The date-only styles only see text that no date-time style accepts. The reverse can't go wrong: date-only text lacks the time part, so a date-time style fails on it and the date-only styles get their turn.

The code itself suggests an obvious route: keep nesting try/catch blocks, one more level per style. Two levels are already awkward, and six would be unreadable, with an exception variable per level. So I move the formatted parsing into a private static helper, parseFormattedDate. It walks two small constant tables, one of date-time style pairs and one of single date styles, and returns the first successful parse or null. The catch of NumberFormatException in createEditor then reduces to one assignment. Because the helper returns null when nothing matches, createEditor keeps its contract: unparseable text still opens the chooser with no date.

I make the tables private static final constants on the class. They describe the only policy this editor follows, and putting them up front lets a reader see the accepted forms without reading the loop. The helper builds a new DateFormat instance per attempt. This matches the current code, and it matters because DateFormat is not thread-safe, so caching one shared instance would be wrong. Creating at most six formatters when a dialog opens costs nothing worth noticing.

Take a stored initial value of "1500". Long.parseLong succeeds and the date is 1,500,000 ms, before and after the change, and the formatted styles are never consulted. Now take a date-only string in the default locale's medium date style; in a US English locale that is probably something like "Mar 4, 2021". Today parseLong throws, the medium date-time parse fails because the time is missing, and the short date-time parse fails too, so the chooser opens empty. With the new lines all three date-time styles fail the same way. The medium date-only style then succeeds, and the chooser opens on March 4, 2021 at local midnight. The exact pattern text depends on the JDK's locale data, but the order of styles does not.

A third case shows the ordering at work. Text in the short date-time form, say "3/4/21 3:05 PM" in a US locale, parses today on the second attempt and keeps its time. Under the new list it still parses on the second attempt, the short date-time pair, well before the short date-only style that would cut the time off. The result is identical.

Nothing that other code relies on changes. The constructor, hasInitialValue and the two component getters keep their signatures. FieldEditorDialogDateImpl constructs this class with the dialog exactly as before. The write side is left alone, so a chosen date is still stored as whole seconds and the stored format is unchanged. The only behaviour a user notices is that some values which used to open an empty chooser now open on a date. No new imports are needed: DateFormat, ParseException and Date are already imported.

Some comments become false and need updating. The javadoc on createEditor says the text is read in three steps, and I rewrite it to list the numeric step and the ordered style list. The comment in the NumberFormatException branch should say the formatted text may come with or without a time. The class header comment describes how createEditor turns stored text into a Date, so I add a sentence noting which formatted styles are read. The helper gets its own javadoc explaining why date-time styles come first, since that is the easiest thing for a later maintainer to break by reordering the tables.

There are edge cases left as they are. Surrounding whitespace is not trimmed: " 1500" still fails parseLong and then every style, as today, and changing that is a separate question. DateFormat stays lenient by default, so odd day or month values may still roll over into a real date, just as the existing two attempts already allow. Text in a different locale than the default is still not recognised. That is beyond this task and would need a policy decision about which locales to try.

A test should pin these cases down in the default locale, preferably with the default fixed to a known locale for the test. Plain seconds give the scaled Date. A medium date-time string gives the same Date as before. A short date-time string keeps its hours and minutes. Medium, short and long date-only strings give midnight of that day. A long date-time string is now accepted. Garbage text still yields a chooser whose value is null. The ordering test matters most: a date-time string that a date-only style could also partly match must come back with its time intact.

@@ -3,7 +3,8 @@
  * seconds since the epoch. createEditor turns stored text into a Date, wraps it in a
  * FormattedDateChooser, and passes each change to a small callback. That callback writes the value
  * to one of the field's two slots. Both getters share createEditor and differ only in which slot
- * they read and write.
+ * they read and write. Text saved as a formatted date is read in the default locale's date-time
+ * styles first and its date-only styles after, so a value with or without a time opens on its date.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -25,6 +26,26 @@
  */
 public class FieldValuesDateImpl
         extends FieldValuesPlainImpl {
+    /**
+     * Date and time styles tried, in order, for stored text that is not a plain number. The first
+     * two are the styles accepted before date-only text was supported and keep their order.
+     */
+    private static final int[][] DATE_TIME_STYLES = {
+        {DateFormat.MEDIUM, DateFormat.MEDIUM},
+        {DateFormat.SHORT, DateFormat.SHORT},
+        {DateFormat.LONG, DateFormat.LONG},
+    };
+
+    /**
+     * Date styles tried, in order, once every date-time style has failed.
+     */
+    private static final int[] DATE_STYLES = {
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        DateFormat.LONG,
+    };
+
+
     public FieldValuesDateImpl(FieldEditorDialog fieldEditorDialog) {
         super(fieldEditorDialog);
     }
@@ -66,9 +87,9 @@
 
 
     /**
-     * Reads the stored text in three steps: first as seconds, then as a medium date-time string in
-     * the default locale, then as a short one. Text that none of these accept opens the chooser
-     * with no date.
+     * Reads the stored text first as seconds, then as a medium, short or long date-time string in
+     * the default locale, then as a medium, short or long date-only string. Text that none of these
+     * accept opens the chooser with no date.
      */
     private FormattedDateChooser createEditor(final ChangeListener changeListener, String initialValue) {
         // create model
@@ -80,19 +101,8 @@
                 date = new Date(Long.parseLong(initialValue) * 1000);
             } catch (NumberFormatException e) {
                 // Reached only when the text is not a plain number, such as a value saved as a
-                // formatted date.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                try {
-                    date = dateFormat.parse(initialValue);
-                } catch (ParseException e1) {
-                    // fall back to the short format
-                    dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                    try {
-                        date = dateFormat.parse(initialValue);
-                    } catch (ParseException e2) {
-                        // not parseable at all; leave the date empty
-                    }
-                }
+                // formatted date, with or without a time of day.
+                date = parseFormattedDate(initialValue);
             }
         }
         // create editor
@@ -109,6 +119,35 @@
 
 
     /**
+     * Parses formatted date text in the default locale. Date-time styles are tried before date-only
+     * styles because <code>DateFormat.parse</code> accepts a leading match: a date-only style tried
+     * first would read the date of a date-time string and silently drop its time.
+     *
+     * @return the first successful parse, or <code>null</code> if no style accepts the text
+     */
+    private static Date parseFormattedDate(String text) {
+        for (int i = 0; i < DATE_TIME_STYLES.length; i++) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DATE_TIME_STYLES[i][0], DATE_TIME_STYLES[i][1]);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // try the next date-time style
+            }
+        }
+        for (int i = 0; i < DATE_STYLES.length; i++) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DATE_STYLES[i]);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // try the next date style
+            }
+        }
+        // not parseable at all; leave the date empty
+        return null;
+    }
+
+
+    /**
      * Lets each getter choose whether a new Date goes to the initial or the fallback value.
      */
     private interface ChangeListener {
